Mail bodies can embed pictures directly in the HTML as data URIs, for example "data:image/png;base64,...". Saving such a picture fails today: the URI is treated as a file location, which it is not, so no type is found and no bytes can be read, although the whole image is already at hand. Please make base64 image data URIs saveable like other images, with the MIME type the URI declares and a readable name, "inline_image" plus the matching extension. Data URIs that are not base64 images should still have no type. Linked, content and file images must behave as before.

The constructor picks a handler from the URI scheme. It knows http, https and content, and everything else lands in FileImageHandler. That fallback needs a string that parses as a java.net.URL; failing that, its stream is null and its MIME type is empty. A data URI has no URL protocol handler behind it in java.net, so it always takes the failing route. The gap is therefore in the choice of handler: nothing here understands a source whose bytes travel inside the string.

The design already has the right seam. ImageHandler asks for a stream, a name and a type, so a fourth handler for "data" answers the same three questions, and the constructor needs only one more branch. Teaching FileImageHandler to recognise data strings would be the other option, but its documented contract is that the string is a java.net.URL, and each of its methods would have to ask first which sort of string it holds. A separate DataImageHandler leaves the three existing handlers as they are.

Take "data:image/png;base64,iVBORw0KGgo=". Under the present lines it goes to FileImageHandler, the MIME type is empty and there is no stream. With the new branch, the part between "data:" and the first comma is "image/png;base64". It starts with "image/" and ends with ";base64", so the type is what stands before the first semicolon, "image/png". The name becomes "inline_image.png" through MimeTypeMap, and the payload decodes to eight bytes, the PNG signature. Extra parameters do no harm: "image/png;name=a.png;base64" still yields "image/png".

I limit this to base64 images on purpose. "data:text/plain,hello" has the header "text/plain", which fails the first check, so its type stays the empty string it is today. An SVG written as percent-escaped text fails the second check in the same way. Supporting that form means settling a character set for the text, and binary data escaped that way would not survive a trip through a string, so I leave it out. A URI with no comma gets an empty header and hence an empty type too.

The payload needs some care. Base64 may contain characters that a mail writer percent-escapes, so "iVBORw0KGgo%3D" has to give the same eight bytes as the unescaped form. Uri.decode does this and leaves a literal plus sign alone, which matters because plus is part of the base64 alphabet; a form-style URL decoder would turn it into a space. Base64.decode throws IllegalArgumentException on broken padding such as "iVBORw0KGg=". I catch that and return null, which is how the content and file handlers say that a source cannot be opened. An empty payload also gives null, so that a zero-byte file is not saved as a picture.

Decoding holds the whole image in memory. I accept that, because the encoded text is already held in mUriString and is larger than the decoded result. A streaming decoder would save little and would move bad-padding errors into the middle of the copy, after the target file has been opened.

Callers notice more than the save itself. The mail view uses getFileName as the title of its image dialog and passes findMimeType to the intent that views an image. For a base64 image the title becomes "inline_image.png" or similar, where the fallback probably shows a scrap of the encoded text, and the intent receives a real type. Data URIs of other kinds also get the title "inline_image", without an extension. Several comments go stale as well: the count of handlers, the constructor's list of schemes, and the explanation of a null stream above copy.

A test should pin the type, name and decoded bytes for the PNG example and its escaped variant, the empty type for "data:text/plain,hello" and for a string without a comma, and a null stream for bad padding and for an empty payload. It should also confirm that a file URI still reaches the fallback. For types MimeTypeMap does not know, the name is plain "inline_image", which is worth one case too.

@@ -1,6 +1,6 @@
 /*
  * Saves an image referenced by a URI string into the storage chosen in settings, then registers
- * the saved file with the system DownloadManager. The constructor picks one of three private
+ * the saved file with the system DownloadManager. The constructor picks one of four private
  * handlers by URI scheme. Each handler supplies an input stream, a file name and a MIME type for
  * its kind of source. saveImage first checks that the storage is mounted. It then, on an
  * AsyncTask, resolves a unique target path, copies the bytes and records the download. Results
@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
 import com.lge.android.emailcommon.provider.EmailContent;
@@ -28,6 +29,7 @@
 import com.lge.email.util.SettingsUtil;
 import com.lge.email.util.StorageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -64,8 +66,8 @@
   }
 
   /**
-   * Rejects a null URI string; any scheme other than http, https or content, including a missing
-   * scheme, falls to the file handler.
+   * Rejects a null URI string; any scheme other than http, https, content or data, including a
+   * missing scheme, falls to the file handler.
    */
   ImageSaveHelper(String uriString, int accountId) {
     if (uriString == null) {
@@ -81,6 +83,8 @@
       mHandler = new LinkedImageHandler();
     } else if ("content".equals(scheme)) {
       mHandler = new ContentImageHandler();
+    } else if ("data".equals(scheme)) {
+      mHandler = new DataImageHandler();
     } else {
       mHandler = new FileImageHandler();
     }
@@ -206,7 +210,7 @@
    * Streams the handler's source into fullPath and returns true only if every chunk was written. A
    * FileNotFoundException while opening is reported as a missing source. Any other IOException,
    * such as one from the linked handler's connection, is reported as a network problem. A null
-   * stream means the content or file handler could not open the source.
+   * stream means the content, data or file handler could not open the source.
    */
   private boolean copy(String fullPath) {
     InputStream inputStream = null;
@@ -422,6 +426,42 @@
   }
   
   /**
+   * Image carried inside the URI string itself, as in "data:image/png;base64,...". Only base64
+   * data of an image type is supported; any other data URI has an empty MIME type.
+   */
+  private class DataImageHandler implements ImageHandler {
+    @Override
+    public InputStream createInputStream() {
+      try {
+        // The base64 part may hold percent escapes such as %2B; Uri.decode keeps a literal '+'.
+        String encoded = Uri.decode(mUriString.substring(mUriString.indexOf(',') + 1));
+        byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+        return (data.length == 0) ? null : new ByteArrayInputStream(data);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    @Override
+    public String getFileName() {
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(findMimeType());
+      return "inline_image" + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+    }
+
+    @Override
+    public String findMimeType() {
+      int comma = mUriString.indexOf(',');
+      String header = (comma < 0) ? "" : mUriString.substring("data:".length(), comma);
+      LGEmailLog.d("[img_save] data uri header=" + header);
+      if (!header.startsWith("image/") || !header.endsWith(";base64")) {
+        return "";
+      }
+      return header.substring(0, header.indexOf(';'));
+    }
+  }
+  
+  /**
    * Fallback for all other schemes. The string must parse as a java.net.URL; otherwise the stream
    * is null and the MIME type is empty.
    */
